Permission settings open in the MIUI permission editor only when the ROM version name is empty or contains a 7 or an 8. Names such as "V9" or "V12" miss the editor, while "V6.8" qualifies through its minor digit. Major version 7 and everything newer should get the editor where the device can open it; older major versions should get the default intent. Empty names should keep working as now.

The decision in `createPermissionIntent` is a substring test on `sysFeatureVersionMiui`: the name is empty, or it contains "7", or it contains "8". That covers two releases by their digits and has no notion of order. Every later major version drops out unless its name happens to include one of those digits. For those users the `miui.intent.action.APP_PERM_EDITOR` intent is never built, so nobody even asks whether the device could open it.

Two inputs show both sides of the problem. For "V12" the present condition is false, because there is no 7 or 8 in it, so the editor is skipped. For "V6.8" it is true, because of the 8 in the minor part, although the major version is 6. If I take the first run of digits as the major version and compare it with 7, "V12" gives 12 and passes, and "V6.8" gives 6 and does not. "V7" and "V8" pass under both rules.

The smallest alternative is to append `contains("9")`, `contains("10")` and so on. That needs another clause for each release and keeps matching digits in the wrong position. A numeric lower bound states the actual intent and needs no upkeep. I leave out an upper bound because the intent is still checked with `source.canResolve` before it is returned. A future ROM that drops the editor therefore ends up with `createDefaultIntent` instead of an intent that nothing handles.

The empty name needs care. Today it counts as a match, and parsing it would give no number, so it has to be accepted before any parsing happens. A name without digits matches nothing today and should stay that way, so a null major version means no editor. `toIntOrNull` also returns null for a digit run too long for an `Int`, which is safer than throwing while a settings screen is being opened. A compact name such as "V125" reads as 125 and passes, which is the right answer for a lower bound even though 125 is not literally the major number. I compare against '0'..'9' directly so that only ASCII digits count. The property is still read once per call, since the check receives the string that `with` already holds.

A test should pin down that "", "V7", "V8", "V9", "V12" and "V125" qualify, and that "V6", "V6.8" and a name without digits do not. It should also cover a qualifying version whose intent `source.canResolve` rejects, expecting the default intent. The version comes from `getSystemProperty` and the new helpers are private, so such a test probably needs a device, a stubbed property or slightly wider visibility. I keep them private for now, because nothing outside the class needs them.

@@ -22,13 +22,14 @@
      */
     override fun createPermissionIntent(source: IntentSource): Intent? {
         val ver = with(sysFeatureVersionMiui) {
-            // Substring match: an empty property or any version name containing 7 or 8 gets the
-            // MIUI permission editor for source.packageName.
-            if (TextUtils.isEmpty(this) || contains("7") || contains("8")) {
+            // An empty property or a major version from MIN_EDITOR_VERSION on gets the MIUI
+            // permission editor for source.packageName. Any other name gets createDefaultIntent.
+            if (hasPermissionEditor(this)) {
                 // extra_pkgname 需要设置的应用的包名
                 val i = Intent("miui.intent.action.APP_PERM_EDITOR")
                 i.putExtra("extra_pkgname", source.packageName)
-                // Falls back to createDefaultIntent when source.canResolve rejects the intent.
+                // Falls back to createDefaultIntent when source.canResolve rejects the intent, which
+                // also covers newer versions that no longer ship the editor.
                 return if (source.canResolve(i)) {
                     i
                 } else {
@@ -84,9 +85,37 @@
     private val sysFeatureVersionMiui: String
         get() = getSystemProperty(MIUI_VERSION_PROP)
 
+    /**
+     * Whether the permission editor is worth trying for this version name. An empty name counts
+     * as a match, a name without a number does not.
+     */
+    private fun hasPermissionEditor(versionName: String): Boolean {
+        if (TextUtils.isEmpty(versionName)) {
+            return true
+        }
+        val major = majorVersionOf(versionName)
+        return major != null && major >= MIN_EDITOR_VERSION
+    }
+
+    /**
+     * First run of digits in the name, e.g. 12 for "V12" and 6 for "V6.8", or null if there is
+     * no usable number.
+     */
+    private fun majorVersionOf(versionName: String): Int? {
+        return versionName
+                .dropWhile { it !in '0'..'9' }
+                .takeWhile { it in '0'..'9' }
+                .toIntOrNull()
+    }
+
     companion object {
 
         private const val MIUI_VERSION_PROP = "ro.miui.ui.version.name"
+
+        /**
+         * Lowest major version that is sent to the permission editor.
+         */
+        private const val MIN_EDITOR_VERSION = 7
     }
 
 }
